In the settings dialog, ticking the vibration box only plays the same click as every other control, so the user cannot tell what turning vibration on will feel like, or whether the device vibrates at all. Ticking the box by hand should give one short vibration as a preview. Opening the dialog, unticking the box or devices without a vibrator should give none, and nothing may be saved before accept.

Right now the listener on checkboxVibrar does exactly what the sound checkbox's listener does. It calls SoundManager.getInstance().ClickSound(getContext()) and nothing more. The listener is attached before checkboxVibrar.setChecked(sharedPreferences.getBoolean("Vibrar",true)) restores the saved value. So it runs in two situations: when the user taps the box, and when restoring the saved value changes the box's state while the dialog is being built. Nothing in the dialog shows what the vibration setting actually does. A user who switches it on only finds out later, during play, whether the device vibrates at all.

I want a short preview inside that same listener. It should fire only when the box becomes checked and the change comes from the user. The restore call is the awkward part. I could add a field that turns true once the saved values are loaded, but that means a new member and touching the restore lines too. Checking buttonView.isPressed() is simpler. A tap on a CompoundButton runs performClick while the view is still in its pressed state, so the check is true there. The programmatic setChecked during restore never presses the view, so the check is false. That keeps the whole change inside the listener, plus the imports it needs. Calling ClickSound stays as it is and still runs first, so the click behaviour does not change.

The vibration itself uses the platform Vibrator obtained through getContext().getSystemService(Context.VIBRATOR_SERVICE). getContext() is already used the same way in these listeners. I guard against a null service and against hasVibrator() returning false, so a tablet without a motor simply does nothing. On API level O and above I use VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE). On older levels I fall back to the plain vibrate(100) call. Both give one 100 ms buzz. This needs Build, VibrationEffect and Vibrator imported from android.os. The app offers a vibration option, so it probably already declares the VIBRATE permission, but that still has to be checked in the manifest. Without it the call would throw.

Take a few examples. Suppose "Vibrar" is saved as false and the user taps the box to tick it. Today that gives only a click. With the preview it gives a click and one 100 ms vibration. If the user then taps again to untick, isChecked is false, so it is a click only, as today. Now suppose "Vibrar" is saved as true and the layout starts unchecked. Opening the dialog makes setChecked(true) fire the listener with isChecked true but isPressed() false. That gives the existing click and no vibration, which keeps opening the dialog quiet for the motor. The preview also writes nothing. Pressing cancel still discards the checkbox state, and only the accept handler stores it through editor.

A test should pin down three things. A performed click on an unchecked box triggers exactly one vibration. A programmatic setChecked(true) triggers none. A device whose Vibrator reports hasVibrator() as false does not crash.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -87,6 +90,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SoundManager.getInstance().ClickSound(getContext());
+                // A tap by the user presses the button, but restoring the saved value below does
+                // not, so only a manual tick gives a short preview and opening the dialog is quiet.
+                if (isChecked && buttonView.isPressed()){
+                    Vibrator vibrator=(Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator!=null && vibrator.hasVibrator()){
+                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                            vibrator.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
+                        }else{
+                            vibrator.vibrate(100);
+                        }
+                    }
+                }
             }
         });
         // A missing key defaults to true, so sound and vibration start on when nothing has been
